The art page tests each wait for a single text and then assert about others that may load separately. They can fail when answers arrive in a different order, and the filter test can stop waiting before any works have loaded. The works-failure test can also finish before the works call has been refused, and never says that no works are shown. Each step should wait for its whole expected page and, on failure, say which texts are wrong. The failure case should hold after the refusal, and the filter case should start from the full list. No existing check may be lost.

The weakness sits in waitFor. It takes one text and a direction, polls up to 3000 times with a 10 ms sleep, and returns the last list of texts as soon as that one text is present or absent. The caller then asserts about several other texts using that same list. This is sound only if everything asserted arrives together with the text that was waited for, and nothing in these tests guarantees that.

The first test shows it plainly. It waits for 秋山图, which is a work, and then asserts 艺术家 and 艺术生活, which are module texts. The works come from their own gateway method, node_social.getArtPageHomeRecommendProductListV3, so the modules probably come from another call. Suppose the works answer first and the page reads 秋山图 and 海边的早晨. The present loop stops there, and the first assertTrue fails on a page that would be complete a moment later.

The filter test has the same flaw in a worse form, because it waits for an absence. It waits for 水墨, taps it, and calls waitFor with 海边的早晨 and shown false. If the filter bar appears before the works do, the list has no 海边的早晨 yet, so contains gives false, which equals shown, and the loop runs zero rounds. The assertFalse passes without anything having been narrowed, and the next line then fails because 秋山图 is not there yet either.

The works-failure test has a different gap. It waits for 艺术家 and asserts the two module texts, but nothing establishes that the throwing handler has been reached by then. If the modules arrive first, the test ends while the works call is still on its way, and a page that wipes its modules on the error would pass. It also never says that the works are absent, which is the visible half of a failed works call.

I want the wait to describe a whole page rather than one text. So expect takes two lists, the texts that must be shown and the texts that must be gone, and polls until a single reading of the view tree satisfies both. Texts that load separately can then arrive in any order. The bound stays at 3000 rounds of 10 ms, so the patience of the tests is about what it is today.

I considered keeping waitFor and calling it once per text. That repairs the first test, but not the filter test: a sequence of single waits sees different readings, so 秋山图 might be seen before the tap takes effect and 海边的早晨 might be missing while the list is being reloaded. Only a condition over one reading says that the narrowed list is on the page, and that is the claim these tests make.

The assertion moves to where the wait ends. A small check method works out which wanted texts are missing and which unwanted ones are still shown, and puts both in the message in front of the full list. Today a failure prints only the list and leaves the reader to compare it with the condition. With texts 秋山图 and 荷塘 when 秋山图 and 2项 are wanted and 荷塘 is not, the message starts with missing [2项], still shown [荷塘]. No test can then forget to assert after waiting.

For the failure case I let the handler count down a CountDownLatch before it throws the same GatewayError. The test cannot simply block on the latch, since the main looper has to be idled from the test thread for the page to make progress. So it polls getCount in the same rhythm as the other waits and then asserts that it reached zero. If the page stopped asking for works altogether, the test would now say so instead of passing on the modules alone.

The handler having been entered does not mean the page has processed the error. The answer still has to travel back and be delivered on the main looper, and there is no text I can rely on to mark that moment. Hence staysSo, which checks the same condition for 50 rounds of 10 ms after the first match. Half a second of holding still is a compromise: it cannot prove that the error was handled, but it gives it a fair chance to do harm where the present test gives it none.

The filter test should begin from a known full list. Before the first tap I expect 水墨 and all three works, including 荷塘. The existing comment says that 秋山图 and 荷塘 stay when 水墨 is chosen, so both should be there beforehand. With that start, the disappearance of 海边的早晨 can only be the effect of the tap. On the example where the bar comes first, the present lines tap straight away; the new ones keep polling until 秋山图, 荷塘 and 海边的早晨 are all there.

After the tap I include 1项 among the wanted texts, because the next step taps that label. Today the test relies on the count having been updated by the time 海边的早晨 is gone. The comment also says that the popup shows the bar's choice and adds a group the bar does not show, yet only the second group is waited for, and its absence from the page is never checked. I therefore want 5000元以下 gone from the page, and 水墨, 5000元以下 and 确定 all shown in the popup.

The last step gains two unwanted texts. After confirming, 荷塘 must be gone as now, and so must 海边的早晨: a popup that applied the price but forgot the bar's 水墨 could bring that work back, depending on its price, and the present assertions would not notice. The old count 1项 must be gone too, since the label is said to move from 1项 to 2项. If some other label on the page also reads 1项 this would be too strict; I think that is unlikely, but it deserves a look when the tests run.

The module and work names now appear in several cases, so I put them in two constants, MODULES and WORKS, with an empty NONE for waits that forbid nothing. The filter steps keep their texts written out, because which works survive each step is the content of that test. assertFalse loses its last use and its import gives way to assertEquals, and the opening comment, which describes waitFor, has to describe the new helpers.

Every existing check survives in a stronger form: the first test still wants both modules and both named works, and now 荷塘 as well; the failure test still wants both modules; the filter test still wants 秋山图 and 荷塘, then 秋山图 and 2项. The handler is still put back in the finally block. What has to be confirmed by running is that the three works really fit on the page together before filtering, since only visible views are read.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CMSArtFragment hosted by FragmentHostActivity, which gets the fragment's
  * class name as the className extra. open starts the StubServer, builds the host and advances the
- * looper 100 ms. waitFor then polls until a text is shown or, with shown false, gone. textViews
- * walks visible views depth-first, and click finds a label and taps its nearest clickable
- * ancestor. The tests check the modules and works, that the modules still show when the works call
- * fails, and that the filter bar and popup narrow the works.
+ * looper 100 ms. expect then polls until every wanted text is shown and every unwanted one gone,
+ * and staysSo checks that such a state lasts. textViews walks visible views depth-first, and click
+ * finds a label and taps its nearest clickable ancestor. The tests check the modules and works,
+ * that the modules still show once the works call has failed, and that the filter bar and popup
+ * narrow the works.
  */
 package com.dorsavex.modules.v3.fragment;
 
@@ -26,13 +27,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import stubs.server.GatewayError;
 import stubs.server.GatewayMethod;
 import stubs.server.StubServer;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class, qualifiers = "w400dp-h2400dp")
 public class CMSArtFragmentTest {
+
+    /** Titles of two modules of the art page. */
+    private static final List<String> MODULES = Arrays.asList("艺术家", "艺术生活");
+
+    /** The recommended works the page lists while no filter is chosen. */
+    private static final List<String> WORKS = Arrays.asList("秋山图", "荷塘", "海边的早晨");
+
+    private static final List<String> NONE = Collections.emptyList();
 
     /**
      * Collects the TextViews themselves so click can walk up from them; a view that is not VISIBLE
@@ -65,17 +77,42 @@
     }
 
     /**
-     * shown picks the direction: true waits until the text appears, false until it is gone; after
-     * about 30 s the last list is returned and the caller's assertion decides.
+     * Polls until one reading of the views has every text of shown and none of gone, so texts that
+     * load separately may come in any order; after about 30 s the last reading is checked as it is.
      */
-    private static List<String> waitFor(View root, String text, boolean shown) throws InterruptedException {
+    private static void expect(View root, List<String> shown, List<String> gone) throws InterruptedException {
         List<String> texts = texts(root);
-        for (int i = 0; i < 3000 && texts.contains(text) != shown; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 3000 && !(texts.containsAll(shown) && Collections.disjoint(texts, gone)); i++) {
+            pump();
             texts = texts(root);
         }
-        return texts;
+        check(texts, shown, gone);
+    }
+
+    /**
+     * Repeats the check for about half a second, so that an answer still on its way to the page
+     * cannot spoil it unnoticed.
+     */
+    private static void staysSo(View root, List<String> shown, List<String> gone) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            pump();
+            check(texts(root), shown, gone);
+        }
+    }
+
+    /** Gives the server's answers a moment to arrive, then lets the page handle them. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void check(List<String> texts, List<String> shown, List<String> gone) {
+        List<String> missing = new ArrayList<>(shown);
+        missing.removeAll(texts);
+        List<String> lingering = new ArrayList<>(gone);
+        lingering.retainAll(texts);
+        assertTrue("missing " + missing + ", still shown " + lingering + " in " + texts,
+                missing.isEmpty() && lingering.isEmpty());
     }
 
     private static View open() {
@@ -90,23 +127,29 @@
     @Test
     public void thePageShowsItsModulesAndWorks() throws Exception {
         View root = open();
-        List<String> texts = waitFor(root, "秋山图", true);
-        assertTrue(texts.toString(), texts.contains("艺术家") && texts.contains("艺术生活"));
-        assertTrue(texts.toString(), texts.contains("秋山图") && texts.contains("海边的早晨"));
+        List<String> all = new ArrayList<>(MODULES);
+        all.addAll(WORKS);
+        expect(root, all, NONE);
     }
 
     @Test
     public void theModulesShowWhenTheWorksFailToLoad() throws Exception {
         StubServer server = StubServer.startForApp();
+        CountDownLatch refused = new CountDownLatch(1);
         // register swaps in a handler that always throws and returns the previous one, which the
         // finally block puts back for later tests.
         GatewayMethod works = server.register("node_social.getArtPageHomeRecommendProductListV3", call -> {
+            refused.countDown();
             throw new GatewayError(GatewayError.UNKNOWN_ERROR, "服务繁忙");
         });
         try {
-            // Waiting on a module text shows the modules render although the works call fails.
-            List<String> texts = waitFor(open(), "艺术家", true);
-            assertTrue(texts.toString(), texts.contains("艺术家") && texts.contains("艺术生活"));
+            View root = open();
+            // Polled, not awaited: the page only gets on while this thread idles the main looper.
+            for (int i = 0; i < 3000 && refused.getCount() > 0; i++) pump();
+            assertEquals("calls for the works still to come", 0, refused.getCount());
+            // The modules render without any works, and the failure does not take them away later.
+            expect(root, MODULES, WORKS);
+            staysSo(root, MODULES, WORKS);
         } finally {
             server.register("node_social.getArtPageHomeRecommendProductListV3", works);
         }
@@ -133,25 +176,22 @@
     @Test
     public void theFilterBarAndPopupNarrowTheWorks() throws Exception {
         View root = open();
-        waitFor(root, "水墨", true);
+        // Every work is listed before the first tap, so a work that is gone later was filtered out.
+        expect(root, Arrays.asList("水墨", "秋山图", "荷塘", "海边的早晨"), NONE);
         // Choosing 水墨 in the bar drops 海边的早晨 while 秋山图 and 荷塘 stay.
         click(root, "水墨");
-        List<String> texts = waitFor(root, "海边的早晨", false);
-        assertFalse(texts.toString(), texts.contains("海边的早晨"));
-        assertTrue(texts.toString(), texts.contains("秋山图") && texts.contains("荷塘"));
+        expect(root, Arrays.asList("秋山图", "荷塘", "1项"), Arrays.asList("海边的早晨", "5000元以下"));
 
         // the popup shows the bar's choice and adds a group the bar does not show
         click(root, "1项");
         // The popup is the application's latest PopupWindow, and it is searched and clicked
         // through its own content view, not the page's.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(popup, "5000元以下", true);
-        // Picking a price group and confirming narrows further: 荷塘 drops out and the bar's count
-        // label moves from 1项 to 2项.
+        expect(popup, Arrays.asList("水墨", "5000元以下", "确定"), NONE);
+        // Picking a price group and confirming narrows further: 荷塘 drops out, 海边的早晨 does not
+        // come back and the bar's count label moves from 1项 to 2项.
         click(popup, "5000元以下");
         click(popup, "确定");
-        texts = waitFor(root, "荷塘", false);
-        assertFalse(texts.toString(), texts.contains("荷塘"));
-        assertTrue(texts.toString(), texts.contains("秋山图") && texts.contains("2项"));
+        expect(root, Arrays.asList("秋山图", "2项"), Arrays.asList("荷塘", "海边的早晨", "1项"));
     }
 }
